The newer course and classroom reply-list requests cannot be paged. Both send only the course or classroom id and the thread id, so a client gets whatever single page the server returns by default and has no way to ask for later replies. The thread lists and the older course post list already accept offset and limit. The reply lists should accept them too, so long threads can be read page by page. Existing calls that pass no paging values must keep sending exactly the requests they send today.

Two reply-list endpoints in this interface take no paging values. getClassroomQAReplay_v3 maps to classrooms/{classroomId}/thread/{threadId}/posts and takes only the two path ids. getCourseQAReplayList_v3 maps to courses/{courseId}/thread/{threadId}/posts with sort=createTimeDesc fixed in the path, and it too takes only the two ids. Their own comments say as much: the first "takes no paging values" and the second sends "no paging values". Both return a DataPageResult of QAReplayListBean. That is a paged envelope, which suggests the server does page these lists. The client simply has no way to move past whatever page the server returns when nothing is asked for, and that is probably its default page size.

The sibling list methods already show what paging looks like here. getCourseQAList_v3 and getClassroomQAList_v3 both take @Query("offset") and @Query("limit") ints and return a DataPageResult, and so does getThreadPosts on the older course path. So offset and limit are the names to use, not the start and limit that the non-v3 course and classroom thread lists use.

I could add the two query parameters to the existing methods. That would break every caller that builds these Observables through the implementation class, which gets the interface from createApi(ThreadAPI.class), and it would change the request those callers send. I could pass a QueryMap instead, but the file's comments already warn that Retrofit rejects a null key or value in a QueryMap. The sibling lists use plain typed ints, not a map. So I prefer an overload of each method with the same name, path and return type, plus two trailing int query parameters. Retrofit parses each interface Method on its own, so overloaded names are fine. The two-argument forms stay untouched and keep sending exactly what they send now.

For the course form, the fixed sort must stay in the path. Retrofit appends query values after the ones written in the relative URL, as the comment on getCourseQAList already describes. With courseId 5, threadId 9, offset 0 and limit 20, the present method sends courses/5/thread/9/posts?sort=createTimeDesc. The new overload sends courses/5/thread/9/posts?sort=createTimeDesc&offset=0&limit=20. For the classroom form, with classroomId 2, threadId 9, offset 20 and limit 10, the present method sends classrooms/2/thread/9/posts. The new overload sends classrooms/2/thread/9/posts?offset=20&limit=10, and the singular "thread" segment stays as it is.

One edge worth stating in the comments is that offset and limit are ints, so they are always sent, even when zero. A limit of 0 is therefore sent literally, and the server decides what that means; callers should pass a real page size. This matches the note on createQuestionThreadByTaskId about int fields always being sent. Nothing else about the request changes. There are no new headers, the classroom path gets no sort order, and the result bean is unchanged. That means existing parsing of QAReplayListBean pages probably works on the paged results as is.

Several comments have to follow. The comment on getClassroomQAReplay_v3 says it takes no paging values. That stays true of that exact method, but read alone it now suggests there is no way to page, so I point it at the overload. The same goes for the course comment. The file header says several pairs share a path and differ only in the result type. That remains true of those pairs, but the new pairs differ in paging instead, so I add a sentence saying the _v3 reply lists also come in a paged form.

A test with a mock server should pin down the exact request lines. The course overload must keep sort=createTimeDesc first, then offset and limit. The classroom overload must put offset and limit on the singular thread path. A zero offset must still appear in the URL. The two-argument forms must produce the same URLs as before, with no query values added to the classroom one.

The change stays inside the interface. The implementation class will probably want matching paged methods later, but that is separate work, and nothing it does today stops compiling or sends a different request.

@@ -3,7 +3,8 @@
  * replies, posting and file upload. Each method maps a relative path, query values and form fields
  * to one request, and its response is parsed into the declared bean. Several pairs share a path
  * and differ only in the result type, such as the _v3 forms. None of these signatures carries the
- * token that the matching IThreadAPI methods take.
+ * token that the matching IThreadAPI methods take. The _v3 course and classroom reply lists also
+ * come in a paged form that shares their path and adds offset and limit as query values.
  */
 package com.weldemex.kuozhi.module.study.thread.dao.api;
 
@@ -105,11 +106,21 @@
     Observable<DataPageResult<QAListBean>> getCourseQAList_v3(@Path("courseId") int courseId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Takes no paging values. The path has "thread" in the singular, unlike the classroom thread
-     * list and detail paths.
+     * Takes no paging values, so the server's default page applies; the overload below takes
+     * offset and limit. The path has "thread" in the singular, unlike the classroom thread list
+     * and detail paths.
      */
     @GET("classrooms/{classroomId}/thread/{threadId}/posts")
     Observable<DataPageResult<QAReplayListBean>> getClassroomQAReplay_v3(@Path("classroomId") int classroomId, @Path("threadId") int threadId);
+
+    /**
+     * Same path and result as the two-argument form, with offset and limit appended as query
+     * values, e.g. classroomId 2, threadId 9, offset 20, limit 10 gives
+     * classrooms/2/thread/9/posts?offset=20&limit=10. Both are ints, so they are always sent,
+     * even when zero.
+     */
+    @GET("classrooms/{classroomId}/thread/{threadId}/posts")
+    Observable<DataPageResult<QAReplayListBean>> getClassroomQAReplay_v3(@Path("classroomId") int classroomId, @Path("threadId") int threadId, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("classrooms/{classroomId}/threads/{threadId}")
     Observable<QuestionDetailBean_v3> getClassroomQADetail_v3(@Path("classroomId") int classroomId, @Path("threadId") int threadId);
@@ -154,11 +165,21 @@
     Observable<CourseThread> getThreadDetail(@Path("courseId") int courseId, @Path("threadId") int threadId);
 
     /**
-     * The sort order is fixed in the path and no paging values are sent.
+     * The sort order is fixed in the path and no paging values are sent; the overload below takes
+     * offset and limit.
      */
     @GET("courses/{courseId}/thread/{threadId}/posts?sort=createTimeDesc")
     Observable<DataPageResult<QAReplayListBean>> getCourseQAReplayList_v3(@Path("courseId") int courseId, @Path("threadId") int threadId);
 
+    /**
+     * Keeps the fixed sort order and appends offset and limit after it, e.g. courseId 5,
+     * threadId 9, offset 0, limit 20 gives
+     * courses/5/thread/9/posts?sort=createTimeDesc&offset=0&limit=20. Both are ints, so they are
+     * always sent, even when zero.
+     */
+    @GET("courses/{courseId}/thread/{threadId}/posts?sort=createTimeDesc")
+    Observable<DataPageResult<QAReplayListBean>> getCourseQAReplayList_v3(@Path("courseId") int courseId, @Path("threadId") int threadId, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("course/{courseId}/thread/{threadId}/posts")
     Observable<DataPageResult<CourseThreadPost>> getThreadPosts(@Path("courseId") int courseId, @Path("threadId") int threadId, @Query("offset") int offset, @Query("limit") int limit);
 
